/imanager only reports the proxy-wide player count and a few settings. When players are spread across several backend servers, an admin cannot see how many are on each one without checking every server separately. Running `/imanager servers` should list every configured backend server by name, in a stable order, with its current player count, followed by the proxy total. Plain `/imanager`, and any other argument, should keep showing the existing overview exactly as it does now.

Today `execute` ignores `args` completely. A player holding `tcord.admin.proxyinfo` always gets the same two sections, INSTANCE DATA and INSTANCE SETTINGS. The only player figure in them is `getOnlineCount()`, and its own comment says it counts the whole proxy rather than any one backend. That leaves a gap in an admin tool. The proxy already knows its backend servers and who is on each, but the command gives no way to show that split.

I want to keep the default output byte-for-byte the same, so the breakdown goes behind a subcommand rather than into the overview. An always-on third section would lengthen every run of the command, and a network with many backends would push the settings off the chat screen. Inside the permission check I branch on `args.length > 0 && args[0].equalsIgnoreCase("servers")`. When it matches, the code calls a new private method and returns before the overview is sent. Because the branch sits inside the `hasPermission` block, the existing comment about silent refusal still holds for the subcommand. Any other argument falls through to the overview, which is what happens today since arguments are ignored. So the only caller, the plugin's `registerCommand(this, new CommandProxyInfo())`, keeps working with the unchanged constructor.

The new method reads `BungeeCord.getInstance().getServers()` fresh on each call, in keeping with the header's promise that nothing is cached. It copies the map into a `TreeMap` first. The map the proxy returns probably makes no ordering promise, and a list that shuffles between runs is hard to compare by eye. Sorting by name costs almost nothing at these sizes. Each server becomes one line using the existing `§8§l⏐ §7` label style and the `§a` value style: the name from `getName()` and the count from `getPlayers().size()`. The section is framed by the same strike-through rules and a "Retrieving server info..." header, so it looks like a sibling of the overview. This needs new imports for `ServerInfo`, `Map` and `TreeMap`.

There are edge cases. With no servers configured the loop prints nothing, so I add an explicit "No servers configured." line rather than an empty section. I also end with the proxy-wide total from `getOnlineCount()`. The sum of the per-server counts may differ from that total, because a player who is still connecting probably has no server yet. Showing both makes such a gap visible instead of hiding it. `TreeMap` ordering is case-sensitive, so "Lobby" sorts before "hub". That is acceptable for a diagnostic listing.

Examples. Suppose a proxy has backends `lobby` with 3 players and `survival` with none. Under the present lines, `/imanager servers` prints the usual INSTANCE DATA / INSTANCE SETTINGS block with "Total Players: 3". Under the new lines it prints "BACKEND SERVERS", then "lobby: 3 online", "survival: 0 online", a spacer, and "Total Players: 3". `/imanager` with no arguments and `/imanager foo` print the original overview in both versions.

A test should pin down several things. A permitted player with the `servers` argument gets the sorted per-server lines and not the overview. The argument match is case-insensitive, so `SERVERS` works too. An empty server map yields the "No servers configured." line. A player without the permission still receives nothing for either form. No-argument output must stay identical to today's.

@@ -8,8 +8,12 @@
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandProxyInfo extends Command {
 
@@ -24,6 +28,12 @@
             // Players lacking this permission node get no message at all rather than a refusal, so
             // a command that seems to do nothing usually means the node is missing.
             if (p.hasPermission("tcord.admin.proxyinfo")) {
+                // "/imanager servers" shows a per-server player breakdown instead of the instance
+                // overview; any other argument falls through to the overview as before.
+                if (args.length > 0 && args[0].equalsIgnoreCase("servers")) {
+                    sendServerList(p);
+                    return;
+                }
                 p.sendMessage("§9tCord §8» §7Retrieving instance info...");
                 p.sendMessage("§8§m-----------------------------------");
                 p.sendMessage("§8» §a§lINSTANCE DATA");
@@ -48,4 +58,22 @@
             }
         }
     }
+
+    // Lists every backend server the proxy knows about, sorted by name, with the number of players
+    // currently connected to each one, followed by the proxy-wide total.
+    private void sendServerList(ProxiedPlayer p) {
+        Map<String, ServerInfo> servers = new TreeMap<>(BungeeCord.getInstance().getServers());
+        p.sendMessage("§9tCord §8» §7Retrieving server info...");
+        p.sendMessage("§8§m-----------------------------------");
+        p.sendMessage("§8» §a§lBACKEND SERVERS");
+        if (servers.isEmpty()) {
+            p.sendMessage("§8§l⏐ §7No servers configured.");
+        }
+        for (ServerInfo server : servers.values()) {
+            p.sendMessage("§8§l⏐ §7" + server.getName() + ": §a" + server.getPlayers().size() + " online");
+        }
+        p.sendMessage("§8§l⏐");
+        p.sendMessage("§8§l⏐ §7Total Players: §a" + BungeeCord.getInstance().getOnlineCount());
+        p.sendMessage("§8§m-----------------------------------");
+    }
 }
